The mapper spells out its four binding layouts over and over. The bare names are in one switch, and the full root tags are typed out again in the tag lookup, although the tag check builds the same tags from the names. The missing-tag check is also written twice, and item_auction is bound only because it is whatever remains. A typo or a forgotten place when a layout is added would go unnoticed. Each layout name and the tag format should be stated once, and every layout bound explicitly, with today's results, exceptions and messages unchanged.

The mapper answers two opposite questions about the same four layouts. Given a layout id, getDataBinder wants the layout's name, so that it can check the root tag and build the binding. Given a tag, getLayoutId wants the id. Today each direction has its own switch. nameOf goes from id to a bare name such as activity_auction_bid, while getLayoutId goes from a full literal such as layout/activity_auction_bid_0 back to the id. These are one mapping written twice, and nothing forces the two copies to agree.

The tag format is repeated as well. getDataBinder joins "layout/", the name and "_0", whereas getLayoutId has that prefix and suffix baked into four literals. If one literal had a slip in it, getDataBinder would accept a view while getLayoutId returned 0 for that view's tag. No compiler would object, because both sides are only strings. The present literals do match; the weakness is that they have to be kept matching by hand.

I want one table from layout id to name, and one small method that turns a name into its root tag. The forward direction is then a plain lookup. The reverse direction walks the table and compares the tag built from each name with the one it was given. Since the four names differ, at most one entry can match, so the iteration order of a HashMap has no influence on the answer. The table is filled in a static initialiser and only read afterwards.

The code suggests a smaller alternative: keep nameOf as it is and have getLayoutId loop over an array of ids. That does away with the duplicate literals, but it brings in a second list of ids that must be kept level with the switch, which is the same problem in another form. Going the other way, I could fold the constructors into the table too, with a factory object per layout. For four layouts that is more machinery than the switch it would replace, so the switch that picks the binding class stays. SparseArray would avoid boxing the ids, but with four entries I prefer the plain java.util map, which does not depend on the Android runtime.

The switch in getDataBinder needs one adjustment. Its default branch returns an ItemAuctionBinding, which is right today only because nameOf has already filtered out every id except the four, and the other three have cases of their own. Once the names live in a table, somebody could add a fifth entry and forget the switch, and the new layout would quietly get the item binding. I give item_auction its own case and let default throw an IllegalStateException that names the layout. With the four present entries that branch cannot be reached, so no caller sees a difference.

The missing-tag check also appears in both getDataBinder overloads, with the same RuntimeException and the same text, "view must have a tag". One helper that returns the tag or throws serves both. In the single-view overload its result goes straight into the comparison. In the array overload only the throwing matters, and the method still ends by returning null, as its comment about merge layouts explains. The order of the checks has to hold: an unknown layout id returns null before any tag is looked at, and a null or empty array returns null before views[0] is touched.

Take a view tagged layout/item_auction_0 passed with the id of activity_auction_winner. At present nameOf gives activity_auction_winner, the expected tag becomes layout/activity_auction_winner_0, the comparison fails, and the IllegalArgumentException reads "The tag for activity_auction_winner is invalid. Received: layout/item_auction_0". With the table, the lookup gives the same name, the helper builds the same expected tag, and the message is put together by the same statement, so the text is identical.

For the reverse direction, getLayoutId("layout/item_auction_0") hits the last literal case today and returns R.layout.item_auction. In the new form the loop reaches the entry named item_auction, builds the equal string and returns its key, which is that same id. A tag like "layout/item_auction_1" falls to default and gives 0 now; afterwards no built tag equals it, the loop runs out, and 0 is returned. The early return for a null tag stays where it is.

There is a small cost. The string switch compares against constants, while the loop may build up to four short strings per call. The lookup probably runs while a layout is being bound, where inflating the views should far outweigh that. If it ever mattered, the table could hold finished tags, but then the bare name needed by the error message would have to be cut back out of them, so I keep names as the stored form.

Tests should pin the agreement between the two directions: for each of the four ids, the root tag must resolve to that id, and a view carrying that tag must yield the matching binding class. Beyond that, I would cover an unknown id returning null from both overloads, an untagged view throwing the RuntimeException from both, the exact text for a mismatched tag, and 0 for null and unknown tags. The class keeps its name and public methods, which matters because DataBindingUtil instantiates it by that name.

@@ -8,6 +8,9 @@
 import com.dorlevex.tesjorapp.databinding.ActivityAuctionWinnerBinding;
 import com.dorlevex.tesjorapp.databinding.ItemAuctionBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Written by hand in place of what the data-binding compiler generates (it does not run in this
  * build); DataBindingUtil instantiates it by this name. Maps the four binding layouts to their
@@ -15,13 +18,24 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * The binding layouts by id, each with the name that its root tag is built from.
+     */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
+    static {
+        LAYOUT_NAMES.put(R.layout.activity_auction_bid, "activity_auction_bid");
+        LAYOUT_NAMES.put(R.layout.activity_auction_bid_about, "activity_auction_bid_about");
+        LAYOUT_NAMES.put(R.layout.activity_auction_winner, "activity_auction_winner");
+        LAYOUT_NAMES.put(R.layout.item_auction, "item_auction");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = nameOf(layoutId);
+        String name = LAYOUT_NAMES.get(layoutId);
         if (name == null) return null;
-        Object tag = view.getTag();
-        if (tag == null) throw new RuntimeException("view must have a tag");
-        if (!("layout/" + name + "_0").equals(tag)) {
+        Object tag = requireTag(view);
+        if (!rootTag(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -31,8 +45,10 @@
                 return new ActivityAuctionBidAboutBinding(component, view);
             case R.layout.activity_auction_winner:
                 return new ActivityAuctionWinnerBinding(component, view);
+            case R.layout.item_auction:
+                return new ItemAuctionBinding(component, view);
             default:
-                return new ItemAuctionBinding(component, view);
+                throw new IllegalStateException("No binding class for " + name);
         }
     }
 
@@ -41,26 +57,18 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        if (views == null || views.length == 0 || nameOf(layoutId) == null) return null;
-        if (views[0].getTag() == null) throw new RuntimeException("view must have a tag");
+        if (views == null || views.length == 0 || !LAYOUT_NAMES.containsKey(layoutId)) return null;
+        requireTag(views[0]);
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) return 0;
-        switch (tag) {
-            case "layout/activity_auction_bid_0":
-                return R.layout.activity_auction_bid;
-            case "layout/activity_auction_bid_about_0":
-                return R.layout.activity_auction_bid_about;
-            case "layout/activity_auction_winner_0":
-                return R.layout.activity_auction_winner;
-            case "layout/item_auction_0":
-                return R.layout.item_auction;
-            default:
-                return 0;
+        for (Map.Entry<Integer, String> layout : LAYOUT_NAMES.entrySet()) {
+            if (rootTag(layout.getValue()).equals(tag)) return layout.getKey();
         }
+        return 0;
     }
 
     /**
@@ -78,18 +86,13 @@
         }
     }
 
-    private static String nameOf(int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_auction_bid:
-                return "activity_auction_bid";
-            case R.layout.activity_auction_bid_about:
-                return "activity_auction_bid_about";
-            case R.layout.activity_auction_winner:
-                return "activity_auction_winner";
-            case R.layout.item_auction:
-                return "item_auction";
-            default:
-                return null;
-        }
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        return tag;
     }
 }
